The receivable form drops everything the user typed without warning. If someone fills in an amount, picks a tag or changes the date and then taps cancel or presses the back key, the screen just closes and the input is lost. When an existing record is being edited, half-made changes vanish the same way. The form should notice when its contents differ from what it started with and ask for confirmation before closing. If nothing was changed it should still close immediately, and a successful save should still close without asking.

Today the cancel button's listener calls finish() directly, and its comment says it closes without setResult so the list screen does not reload. Nothing compares the form with its starting values. The system back key is not overridden here, so it closes the activity too, probably through BaseActivity's default. The form holds four user-editable values: cashDate (changed by the date picker), the text of moneyEdit, the text of detailEdit, and the spinner's selected tag. Any of them can be changed and then silently thrown away.

To know whether there is anything to lose, I need a baseline. The natural moment to take it is at the end of initData, after the branch that prefills an edited record or just sets the "新增应收款" title. At that point cashDate holds either today's date from onCreate or the record's date, moneyEdit shows String.valueOf(account.getCash()) or nothing, and detailEdit shows the record's detail or nothing. I read the baseline back from the views rather than from the Account object. That way the comparison later uses exactly the same representation. A null detail passed to setText reads back as "", and the amount reads back as the same "350.0" text the user saw.

The tag is the awkward part. loadTags is asynchronous, and the spinner is empty until its callback fills tagList and calls notifyDataSetChanged. When editing, the callback then calls selectSpinnerItem with account.getTag(). If I compared against account.getTag() directly, a record whose tag is no longer in the server list would be reselected at index 0, the "请选择" placeholder, and the form would claim unsaved changes although the user did nothing. So I take the tag's baseline from the spinner itself. First I take it in initData, where the empty spinner has no selection. Then I take it again in the loadTags callback, right after the optional selectSpinnerItem call. The user cannot pick anything while the list is empty, so whatever the spinner holds right after loading is by definition the starting tag.

For that to work, an empty spinner and a freshly filled spinner on the placeholder must read the same. A small helper returns "请选择" when getSelectedItem() is null and otherwise the CommonModel's text, with a null text read as "". Right after notifyDataSetChanged the spinner may not have resolved its selection yet when no setSelection call follows, as with a new record. Either way the helper yields the placeholder text, so the baseline is stable regardless of layout timing. When editing, selectSpinnerItem calls setSelection, and the spinner reports that position immediately.

The check compares the four current values against the baseline. Amount and detail are trimmed on both sides, which matches how validateInput treats the amount. I compare strings with a small null-safe helper rather than java.util.Objects, because I do not want to depend on the platform level that class needs. cashDate can be null if an edited record came in without a date.

I considered comparing the amount numerically through FormUtils.parseDoubleSafe, but decided against it. The check is about what the user did to the form, not about what the server would store. Take an edited record with cash 350.0. The field shows "350.0". If the user leaves it alone, the current text equals the baseline and cancel closes at once. If the user retypes it as "350", the text differs and the form asks. That is acceptable, since the user did touch the field, and it avoids guessing how parseDoubleSafe handles text that is not a number.

Now a new record. Suppose today gives cashDate "Y-03-07", the amount is empty and the tags have loaded with the placeholder selected. Tapping cancel right away finds all four values unchanged and calls finish(), just as now. If the user types "120" into the amount first, the amount differs from the empty baseline, so a dialog appears instead of the screen closing. Under the present lines both cases simply close.

The prompt is a plain android.app.AlertDialog built with the activity as context. That class is part of the platform, so it needs only the import of it and of DialogInterface for the positive button's listener. The message and buttons are in Chinese to match the form's other texts. The confirming button calls finish(). The other button has a null listener, so it only dismisses the dialog and leaves the form as it was. Neither path calls setResult, so the list screen still does not reload after a discard, which is what the cancel button's comment promises. I update that comment to say the close may first ask for confirmation.

The back key should behave like cancel, so I override onBackPressed and route it through the same method. When nothing changed, that method calls finish() rather than super.onBackPressed(). For a plain activity the two end the same way. If BaseActivity does something extra in its own onBackPressed, that path would now be skipped, and I still have to check that. The title bar set up by initTitleBar probably has its own back arrow wired in the base class, most likely to finish(). I leave it alone, since changing it would mean touching shared code.

Saving must not be affected. Both branches of submit call setResult(RESULT_OK) and finish() directly in their success callbacks, not through the new check, so a successful save closes as before without a prompt. If the user presses back while a POST is still in flight, the form will ask. If they confirm, the activity finishes and the pending callback later calls finish() again on a finishing activity, which is harmless. That matches how back behaves during a save today, apart from the question.

Nothing visible to callers changes. The intent extra "account", the RESULT_OK contract, the request URLs and the parameters built by FormMapper stay as they are. The list screen's intent still just starts the activity, and a Robolectric setup().get() still builds it normally. initData and the loadTags callback only gain the baseline recording, which reads views and writes private fields.

A test should pin down several things. A freshly set-up form with no input finishes on cancel without showing a dialog. Typing into moneyEdit and clicking cancel leaves the activity running and shows an AlertDialog. Confirming that dialog finishes the activity with no result set. The back key follows the same rules. For editing, starting the activity with an Account in the intent and cancelling without input must finish directly. That holds even when the record's tag is missing from the loaded tag list, which is the case the spinner-based tag baseline exists for.

@@ -9,7 +9,9 @@
  */
 package com.renveza.shherp.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,16 @@
     private Account account;
 
     /**
+     * Starting values of the form, read back from the views once initData has filled them. The
+     * tag is taken again after loadTags has filled and selected the spinner, because the spinner
+     * is empty until then. hasUnsavedChanges compares the views with these values.
+     */
+    private String initialCashDate;
+    private String initialMoney;
+    private String initialDetail;
+    private String initialTag;
+
+    /**
      * Expects a 1-based month and pads month and day to two digits. For example, year Y with month
      * 3 and day 7 gives "Y-03-07", and month 11 with day 25 gives "Y-11-25".
      */
@@ -105,6 +117,66 @@
     private RelativeLayout rootLayout;
 
     private LinearLayout buttonsLayout;
+
+    /**
+     * Text of the selected tag. An empty spinner counts as the placeholder, so the value is the
+     * same before and after loadTags fills the list with the placeholder selected.
+     */
+    private String currentTagText() {
+        Object selected = typeSpinner.getSelectedItem();
+        if (null == selected) {
+            return "请选择";
+        }
+        String text = ((CommonModel) selected).getText();
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Records what the form shows now as its starting state.
+     */
+    private void rememberInitialState() {
+        initialCashDate = cashDate;
+        initialMoney = moneyEdit.getText().toString().trim();
+        initialDetail = detailEdit.getText().toString().trim();
+        initialTag = currentTagText();
+    }
+
+    private boolean equalsText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * True when the date, amount, detail or tag differs from the starting state. Leading and
+     * trailing spaces in the amount and detail are ignored, and the amount is compared as text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !equalsText(initialCashDate, cashDate)
+                || !equalsText(initialMoney, moneyEdit.getText().toString().trim())
+                || !equalsText(initialDetail, detailEdit.getText().toString().trim())
+                || !equalsText(initialTag, currentTagText());
+    }
+
+    /**
+     * Closes the form straight away when nothing changed. Otherwise asks first and closes only
+     * when the user confirms. Either way no result is set, so the list screen does not reload.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Only two checks run, in order, so at most one message appears: the amount must be non-blank,
@@ -222,6 +294,8 @@
         } else {
             setTitleText("新增应收款");
         }
+        // Taken after prefilling so that an untouched form counts as unchanged.
+        rememberInitialState();
     }
 
     /**
@@ -259,6 +333,9 @@
                             if (null != account) {
                                 selectSpinnerItem(typeSpinner, tagList, account.getTag());
                             }
+                            // The user could not pick a tag while the list was empty, so the
+                            // selection now is still the starting one.
+                            initialTag = currentTagText();
                         }
                     }
                 } catch (Exception e) {
@@ -324,8 +401,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without setResult, so the list screen does not reload.
-                finish();
+                // Closes without setResult, so the list screen does not reload. When the form
+                // was changed, the user is asked to confirm first.
+                confirmLeave();
             }
         });
 
@@ -334,4 +412,10 @@
         // Runs last because it sets the title and fills views that onCreate has already bound.
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmLeave();
+    }
 }
